In the recent pictures tab, selections made elsewhere only reach months whose pictures have already been displayed. A month that has not been opened keeps the ticks it got at load time, so it can show a picture as chosen after it has been dropped, or miss one that has been added. A closed month also gives no hint that it holds chosen pictures. Keep every month in step with the shared selection, opened or not, and show in each month's title how many of its pictures are selected. A month with none selected keeps its plain title.

The tab has one job beyond listing pictures, which is to keep each tick equal to what RecentFileFragment.selectFileIdList says. At load time groupingFiles does this for every picture, because each RecentFileBeanWrapper is built with true or false from that list. Afterwards the only thing that rewrites flags is onDataSync, and it reaches the wrappers through adapter.getChildAdapter(g). When that returns null, the group is skipped.

So the gap is in where onDataSync looks. The fragment itself owns the wrapper lists in childrenData, yet the sync never goes to them; it goes to whatever child adapters happen to exist. A child adapter is probably made only when a month is first opened, so a month the user has not opened keeps the flags of the load. I expect the month to be drawn from those same wrappers when it is opened later, which means the old flags become visible ticks.

A small example makes it concrete. Say the answer holds pictures a and b with pushDt "20190312" and c with "20190201", and c is already in the shared list. Today groupData becomes "2019年03月" and "2019年02月", and the flags are false, false for March and true for February. Now c is removed in a file tab while February has no child adapter. The event arrives with key 3063 or 3064, the loop meets null for February, and c's wrapper still says true although the list no longer contains it.

The second half of the need comes from the same spot. The titles given to the adapter are only the year and month, so a closed February looks the same whether c is chosen or not. Once the sync visits every month's own list, the number of selected pictures falls out of the same pass, and the title is the natural place to put it. Doing both together also means a closed month visibly reacts to a change, where a silent flag would not.

I keep the plain title and the shown title apart. Today groupData serves both as the lookup key in groupingFiles and as the text handed over. If I wrote the number into those strings, groupData.contains(year_month) would stop matching "2019年02月" as soon as one picture there was selected, and a later picture of that month would open a second February. So a small private MonthGroup holds the plain title, its pictures and its count, and composes the shown text on demand.

With that in place the two parallel lists have no reason to remain. A LinkedHashMap from plain title to MonthGroup gives the lookup that contains and indexOf do now, and it iterates in insertion order, so group positions are still the order in which months are first met. That matters because expandGroup(0) opens the first one and getChildAdapter takes a position. It also lets groupingFiles collapse its two nearly identical branches: find or create the month, then append the wrapper once.

I considered simply writing the flags into childrenData when the child adapter is null and leaving the rest alone. That would fix the stale ticks, but it leaves two code paths for one rule and yields no count for opened months. Syncing the month's own list always, and the child adapter's list in addition when there is one, is more uniform. I keep the second step because getData() probably returns the same wrappers but I have not confirmed it, and setting a flag twice to the same value does no harm.

The flag loop moves into syncChecks, which sets every wrapper from the shared list and returns how many are selected. I take the count from the list lookup and not from the wrappers, since setCheck is the only flag method used here. Pictures in the shared list that belong to no month here are never counted, which is right: the number describes this month's pictures, not the whole selection.

New titles have to reach the adapter, and the one way this code already uses is refreshData with titles, child lists and the shared list. showMonths wraps that call, for the load and for the sync alike, and passes freshly built outer lists, so nothing the adapter does to them can disturb the fragment's own months. The inner picture lists are the month's own objects, as they are today.

Calling refreshData on every event would be heavier than the present notifyDataSetChanged on the child adapters, and it might rebuild views for no reason. So onDataSync compares the new count with the stored one and calls showMonths only if at least one month differs. An event that leaves all counts equal does what it does now for opened months: flags are rewritten and each existing child adapter is redrawn once. I still need to check in the adapter that refreshData keeps opened months open when called a second time, and that it uses the titles only as display text.

Back to the example under the new lines. After the load, March is shown as "2019年03月" and February as "2019年02月（已选1张）". When c is removed, syncChecks sets its wrapper to false and returns 0, which differs from the stored 1, so the adapter gets plain "2019年02月". If a is then added, March becomes "2019年03月（已选1张）", and a second event without any further change in the list refreshes no title.

The remaining edges stay quiet. An event before any pictures have loaded finds no months, so neither the child adapters nor refreshData are touched, just as the empty groupData gives no passes today. pushDt still needs six characters, because that cut is not part of this. The cost per event grows, since closed months are now walked and opened ones are walked twice, each with a contains on the shared list; for a recent-pictures list and a hand-made selection I accept that.

For the rest of the program nothing moves. groupData and childrenData are private, so no other class can name them, and the generated view binding only takes the fragment as its target together with a View, which still compiles. What a user notices is the number in the title and the corrected ticks. The class comment and the remarks around the grouping need to say so, since the present text speaks of walking child adapters only.

A test should pin down the closed month first: load c as selected, remove it from the shared list, send key 3064 with no child adapter for February, and expect the wrapper list passed to refreshData to hold an unticked c under a plain title. It should also check that two selected pictures in one month read "（已选2张）", that two pictures of a month with a nonzero count still land in a single group, that month order follows the answer, and that an event with unchanged counts does not call refreshData.

@@ -2,8 +2,9 @@
  * Shows recent pictures as an expandable list grouped by month and keeps each picture's check flag
  * in step with RecentFileFragment.selectFileIdList. initData asks the presenter for type "2" for
  * the logged-in user. getRecentFile groups the answer into RecentFileBeanWrapper lists, marked
- * checked when their uid is already selected. When an add or remove event arrives, onDataSync
- * walks every group's child adapter and rewrites the flags from the shared list.
+ * checked when their uid is already selected. A month's title shows how many of its pictures are
+ * selected. When an add or remove event arrives, onDataSync rewrites the flags of every month,
+ * opened or not, from the shared list and refreshes the titles if a number has changed.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
@@ -26,7 +27,9 @@
 import com.jalnotro.helpservice.util.ToastMaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,11 +40,10 @@
     @BindView(R.id.elv_select_file_recent_picture)
     ExpandableListView explistview;
 
-    private List<String> groupData = new ArrayList<>();
-    /**
-     * Parallel to groupData: list i holds the wrapped pictures of month i.
-     */
-    private List<List<RecentFileBeanWrapper>> childrenData = new ArrayList<>();
+    /**
+     * Keyed by plain month title. Insertion order is the group position in the list.
+     */
+    private Map<String, MonthGroup> months = new LinkedHashMap<>();
     private RecentPictureExpandableListAdapter adapter;
 
     @Override
@@ -76,7 +78,7 @@
             // first picture returned.
             if (data.getData().size() > 0) {
                 groupingFiles(data.getData());//把数据按照月份分组
-                adapter.refreshData(groupData, childrenData, RecentFileFragment.selectFileIdList);
+                showMonths();
                 explistview.expandGroup(0);//展开第一个月份的列表
             }
         } else {
@@ -99,37 +101,57 @@
     }
 
     /**
-     * 把接收到的数据分类,加到对应的数据结构里面去
+     * Hands the adapter the current titles and picture lists of all months.
+     */
+    private void showMonths() {
+        List<String> groupData = new ArrayList<>();
+        List<List<RecentFileBeanWrapper>> childrenData = new ArrayList<>();
+        for (MonthGroup group : months.values()) {
+            groupData.add(group.getShownTitle());
+            childrenData.add(group.pictures);
+        }
+        adapter.refreshData(groupData, childrenData, RecentFileFragment.selectFileIdList);
+    }
+
+    /**
+     * 把接收到的数据分类,加到对应的月份里面去,并统计每个月已选的图片数
      */
     private void groupingFiles(List<RecentFileBean> beans) {
         // Uses the same month titles as the file tabs: four characters of pushDt, then the next
         // two, so pushDt needs at least six characters. The check flag is read from the shared
-        // list at this point, so pictures chosen before the load arrive already ticked.
+        // list at this point, so pictures chosen before the load arrive already ticked and counted.
         for (int index = 0; index < beans.size(); index++) {
             RecentFileBean bean = beans.get(index);
             String month = bean.getPushDt();
             String year_month = month.substring(0, 4) + "年" + month.substring(4, 6)+"月";
-            if (!groupData.contains(year_month)) {
-                groupData.add(year_month);
-                List<RecentFileBeanWrapper> childrenList = new ArrayList<>();
-                if (RecentFileFragment.selectFileIdList.contains(bean.getUid())) {
-                    childrenList.add(new RecentFileBeanWrapper(bean, true));
-                } else {
-                    childrenList.add(new RecentFileBeanWrapper(bean, false));
-                }
-                childrenData.add(childrenList);
-            } else {
-                // An existing month keeps its position, and the picture joins the end of that
-                // month's list.
-                int indexOf = groupData.indexOf(year_month);
-                List<RecentFileBeanWrapper> child = childrenData.get(indexOf);
-                if (RecentFileFragment.selectFileIdList.contains(bean.getUid())) {
-                    child.add(new RecentFileBeanWrapper(bean, true));
-                } else {
-                    child.add(new RecentFileBeanWrapper(bean, false));
-                }
-            }
-        }
+            // An existing month keeps its position, and the picture joins the end of that
+            // month's list.
+            MonthGroup group = months.get(year_month);
+            if (group == null) {
+                group = new MonthGroup(year_month);
+                months.put(year_month, group);
+            }
+            boolean selected = RecentFileFragment.selectFileIdList.contains(bean.getUid());
+            group.pictures.add(new RecentFileBeanWrapper(bean, selected));
+            if (selected) {
+                group.selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Sets every flag from the shared list and returns how many of the pictures are selected.
+     */
+    private int syncChecks(List<RecentFileBeanWrapper> wrappers) {
+        int selectedCount = 0;
+        for (RecentFileBeanWrapper wrapper : wrappers) {
+            boolean selected = RecentFileFragment.selectFileIdList.contains(wrapper.getRecentFileBean().getUid());
+            wrapper.setCheck(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,24 +160,45 @@
         // the whole list, so a removal made in a file tab also unticks the picture here.
         if (data.key == 3063
                 || data.key == 3064) {
-            // Every month group's child adapter is resynced. One may be null, and then that group is skipped.
-            for (int g = 0; g < groupData.size(); g++) {
+            boolean titleChanged = false;
+            int g = 0;
+            for (MonthGroup group : months.values()) {
+                // The month's own list is synced even when there is no child adapter, so the flags
+                // are right once the month is opened.
+                int selectedCount = syncChecks(group.pictures);
+                if (selectedCount != group.selectedCount) {
+                    group.selectedCount = selectedCount;
+                    titleChanged = true;
+                }
                 SelectPictureChildAdapter childAdapter = adapter.getChildAdapter(g);
                 if (childAdapter != null) {
-                    List<RecentFileBeanWrapper> data1 = childAdapter.getData();
-                    for (int i = 0; i < data1.size(); i++) {
-                        RecentFileBeanWrapper wrapper = data1.get(i);
-                        if (RecentFileFragment.selectFileIdList.contains(wrapper.getRecentFileBean().getUid())) {
-                            wrapper.setCheck(true);
-                        } else {
-                            wrapper.setCheck(false);
-                        }
-                    }
+                    syncChecks(childAdapter.getData());
                     // Each non-null child adapter is redrawn once, after its whole list has been
                     // updated.
                     childAdapter.notifyDataSetChanged();
                 }
-            }
+                g++;
+            }
+            if (titleChanged) {
+                showMonths();
+            }
+        }
+    }
+
+    /**
+     * One month of the list: its plain title, its pictures and how many of them are selected.
+     */
+    private static class MonthGroup {
+        final String title;
+        final List<RecentFileBeanWrapper> pictures = new ArrayList<>();
+        int selectedCount;
+
+        MonthGroup(String title) {
+            this.title = title;
+        }
+
+        String getShownTitle() {
+            return selectedCount > 0 ? title + "（已选" + selectedCount + "张）" : title;
         }
     }
 
